DrawText paints every input line as one row, however long it is. A paragraph read with -file therefore gives an image as wide as its longest line. The only way to keep the width sensible today is to reflow the input by hand.

I want an optional maximum row width in pixels, settable from the command line with -wrap and from code. When set, draw should break any line wider than that onto further rows at spaces. It should split a word between characters only when the word alone is too wide. Without the setting, images must come out exactly as they do now.

Today draw reads the text twice with a BufferedReader over a StringReader. The first loop turns an empty line into a single space and measures each line with fm.stringWidth. It keeps the widest value in maxW and adds one fm.getHeight() per line to maxH, which starts at one line height. The image is then created as offsetX + maxW wide and offsetY + maxH tall. The second loop reads the text again, repeats the empty-line substitution and paints each line with a TextLayout, moving the baseline down one line height each time. Nothing in either loop ever splits a line. The width of the image follows directly from the widest input line, and text from a file with long paragraphs produces a very wide, short strip.

The need is a layout step that turns input lines into painted rows. Both passes must see the same rows. If sizing and painting each did their own splitting, any difference between them would make the image too small or leave blank space. So I move the reading of the text out of the two loops into one helper, layoutLines, that returns a List of rows. Both loops then iterate over that list. The empty-line substitution moves into the helper and is done once, with its comment, since it is still needed for TextLayout. BufferedReader and StringReader stay in use there. The draw code loses its own reader, its String line declaration and both in.close() calls. Each loop now declares line in its own for statement.

The setting is a new int field, wrapWidth, defaulting to 0, with a setWrapWidth setter next to the other setters. Zero or any negative value means no wrapping. In that case layoutLines adds every line as given, so default output is identical to today's, row for row. I considered reusing the existing width field instead of adding one. It defaults to 40, so using it would wrap nearly every line of any existing invocation at 40 pixels, which breaks the "unchanged by default" requirement. renderWord also takes its own width parameter with the same name, which makes that field a confusing thing to overload further. A separate field with an off-by-default value is the safe choice.

On the command line I add a -wrap branch in the same shape as the others, guarded by i < args.length - 1 and parsed with Integer.parseInt. It goes just before -name. A trailing -wrap with no value is skipped like every other option. A non-number throws NumberFormatException the same way -width or -x do. The usage text gains a <-wrap max_line_width> entry on its second line so the option is discoverable.

Measurement uses the same FontMetrics fm that draw already gets from the JLabel, so a row that passes the wrap test is measured with the same numbers when maxW is computed. I considered java.awt.font.LineBreakMeasurer, which is the standard-library tool for this. It measures with a FontRenderContext, though, and draw sizes the image with fm. Wrapping by one measure and sizing by another would reintroduce exactly the mismatch I want to avoid between the two passes. The existing comment on the TextLayout already warns that painted widths can differ slightly from fm's. I extend it to note that a wrapped row can therefore paint a few pixels past the wrap width.

The wrapping itself is in wrapLine, called only for lines whose full width exceeds wrapWidth. It walks the line in words, where a word is any run of spaces followed by a run of non-space characters. Words are appended to the current row while the row still fits. When a word does not fit, the current row is emitted and the word's leading spaces are dropped, so continuation rows never start with a space. Leading spaces before the first word on the first row are kept, so indentation survives. Only the space character counts as a break point. Tabs and other characters stay inside words, which matches how the rest of the class treats text, without any tab handling.

A word that is wider than wrapWidth on its own gets split between characters. A small fitChars helper counts how many leading code points fit, but always returns at least one. That guarantee matters: with a wrap width narrower than a single glyph, a loop that could take zero characters would never end. fitChars steps by Character.charCount, so a piece never ends between the halves of a surrogate pair, which would otherwise become two unpaintable fragments. The remainder after the last full piece stays in the current row so the next word can join it.

There are a couple of degenerate cases to settle. Trailing spaces that land at a break are simply dropped. A word made only of spaces never opens a row on its own. That means a line of nothing but spaces that is wider than wrapWidth would yield no rows at all. So wrapLine compares the list size before and after, and adds a single space in that case, the same way an empty line already becomes " ". The blank row still takes up its height, as it does today.

To make this concrete, suppose a monospaced font whose characters are 12 pixels wide and a line height h. Take the single line "the quick brown fox" (19 characters, 228 pixels). Today it is one row, maxW is 228 and maxH is 2h, so the image is 232 by 60 + 2h. With a wrap width of 120, "the quick" is 108 pixels and fits. Adding " brown" would reach 180, so "the quick" is emitted. "brown fox" is 108 and fits, and the rows are "the quick" and "brown fox". maxW becomes 108 and maxH 3h, giving an image 112 by 60 + 3h.

A second example shows the character split. With the same font and a wrap width of 60, the line "abcdefghijkl" (144 pixels) has no spaces. fitChars takes five characters (60 pixels) because six would be 72. The rows are "abcde", "fghij" and then "kl", which stays as the current row and is emitted at the end.

The height comment at the top of draw says n lines give (n + 1) line heights, with the example of 3 lines and a line height of 23 giving 92. That arithmetic still holds, but n is now the number of painted rows rather than input lines. I reword it and add that a wrapped line counts once per piece. The baseline comment before the paint loop gets the same wording. The header comment at the top of the file describes draw as making two passes over the text's lines. I rewrite it to say that draw first splits the text into painted rows, wrapping at the configured width, and then makes its two passes over those rows. It also says that renderWord never wraps.

renderWord paints one line at a fixed baseline into a caller-sized image. Wrapping there would need a row-by-row layout it does not have, and callers choose the size explicitly. So it keeps its behaviour, and its javadoc now says that the wrap width is ignored. The import of java.util.List cannot clash with java.awt.List, because the AWT imports are all single-type imports.

For tests, layoutLines is package-private and takes the FontMetrics, so a test can get metrics from a JLabel the way draw does. It should check several things. With wrapWidth 0, lines come back unchanged and an empty line becomes " ". A line that fits is not touched. A line breaking at spaces keeps the first row's indentation and drops leading spaces on later rows. A word wider than the limit is split into pieces each no wider than wrapWidth, except a single-glyph piece. A wrap width of 1 still terminates with one code point per row. An all-space line wider than the limit yields exactly one " " row. For draw, a test should check that the saved image's height grows by one line height per extra row.

@@ -1,10 +1,13 @@
 /*
  * Renders text into image files with AWT and saves them through ImageIO. The main method reads
  * command-line options into a DrawText instance and then calls draw, either once for the given
- * text or once for each number from 1 to 31. draw makes two passes over the text's lines. The
- * first pass measures the lines with FontMetrics to size the image, and the second paints each
- * line with a TextLayout. The output format comes from the file extension. renderWord instead
- * paints a single line into an image whose size the caller chooses.
+ * text or once for each number from 1 to 31. draw first splits the text into the rows it paints:
+ * each input line is one row, unless a wrap width is set, in which case a line wider than that
+ * many pixels is broken at spaces, and a single word that is still too wide is broken between
+ * characters. It then makes two passes over those rows. The first pass measures them with
+ * FontMetrics to size the image, and the second paints each row with a TextLayout. The output
+ * format comes from the file extension. renderWord instead paints a single line into an image
+ * whose size the caller chooses and never wraps.
  */
 package zenvizo.tools;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -37,6 +42,9 @@
   int height = 70;
   int offsetX = 4;
   int offsetY = 60;
+  // Widest row, in pixels, that draw paints before it breaks a line onto further rows. Zero or a
+  // negative number leaves every line as given.
+  int wrapWidth = 0;
     
   public static void main(String[] args) throws Exception{
     DrawText drawer = new DrawText();
@@ -78,6 +86,11 @@
       }else
       if ("-y".equals(args[i]) && i< args.length - 1){
         drawer.offsetY = Integer.parseInt(args[++i]);            
+      }else
+      if ("-wrap".equals(args[i]) && i< args.length - 1){
+        // Pixel width at which long lines break onto further rows; 0 or a negative number turns
+        // wrapping off.
+        drawer.wrapWidth = Integer.parseInt(args[++i]);
       }else
       if ("-name".equals(args[i]) && i< args.length - 1){
         fileBase = args[++i];            
@@ -132,7 +145,7 @@
     
   private static void usage(){
     System.err.println("usage: DrawText <-text text><-file input_file><-width x><-height y><-x offset><-y offset><-name file_name>");           
-    System.err.println("       <-fg color><-bg color><-fz font_size><-type type (1=bold | 2=italic)>");           
+    System.err.println("       <-fg color><-bg color><-fz font_size><-type type (1=bold | 2=italic)><-wrap max_line_width>");           
   }    
     
   /**
@@ -201,12 +214,20 @@
   public void setOffsetY(int offsetY){
     this.offsetY = offsetY;
   }
+  /**
+   * Sets the widest row, in pixels, that draw paints; longer lines are wrapped. Zero or a negative
+   * number turns wrapping off.
+   */
+  public void setWrapWidth(int wrapWidth){
+    this.wrapWidth = wrapWidth;
+  }
 
   public void draw(String text, File output) throws IOException{
 
     int maxW = 0;
-    // The height starts at one line and each line adds another, so n lines give (n + 1) line
-    // heights. With a line height of 23 and 3 lines, maxH is 92.
+    // The height starts at one line and each painted row adds another, so n rows give (n + 1) line
+    // heights. With a line height of 23 and 3 rows, maxH is 92. When a wrap width is set, a long
+    // input line counts once for every row it is broken into.
     int maxH = 0;
     Font defaultFont = new Font(fontName,fontType,fontSize);
     JLabel label = new JLabel();
@@ -214,22 +235,17 @@
     FontMetrics fm = label.getFontMetrics(defaultFont);
     maxH = fm.getHeight();
     System.err.println("height=" + fm.getHeight());
-    BufferedReader in = new BufferedReader(new StringReader(text));
-    String line;
-        
-    while ( (line = in.readLine()) != null){
-      // An empty line becomes a single space because TextLayout rejects an empty string; the blank
-      // line still takes up a row.
-      if (line.length() == 0)
-        line = " ";
-            
+    // Both passes walk the same list, so the rows that size the image are exactly the rows that
+    // are painted.
+    List<String> lines = layoutLines(text, fm);
+        
+    for(String line : lines){
       int w = fm.stringWidth(line);
       System.err.println("[" + line + "] : l=" + line.length() + " w=" + w);
       maxH += fm.getHeight();            
       if (w > maxW)
         maxW = w;
     }
-    in.close();    
     System.err.println("w=" + maxW + " h=" + maxH);
 
     // The image is offsetX wider than the widest line and offsetY taller than maxH, with no margin
@@ -242,23 +258,18 @@
     graphics.fillRect(0,0, bi.getWidth(), bi.getHeight());
         
     graphics.setColor(fg);        
-    in = new BufferedReader(new StringReader(text));
-    // The baseline restarts at one line height, so line k (counting from 0) sits at y = offsetY +
+    // The baseline restarts at one line height, so row k (counting from 0) sits at y = offsetY +
     // (k + 1) * lineHeight.
     maxH = fm.getHeight();
-    while ( (line = in.readLine()) != null){
-      if (line.length() == 0)
-        line = " ";
-       
+    for(String line : lines){
       System.err.println("-> [" + line + "] at " + maxH);
       // The layout uses its own antialiased FontRenderContext rather than the label's metrics used
-      // for sizing, so painted widths can differ slightly from the measured ones.
+      // for sizing and wrapping, so painted widths can differ slightly from the measured ones, and
+      // a wrapped row can paint a few pixels past the wrap width.
       TextLayout textTl = new TextLayout(line, new Font(fontName,fontType,fontSize), new FontRenderContext(null,true,false));
       textTl.draw(graphics,offsetX,offsetY + maxH);
       maxH += fm.getHeight();                        
-            
-    }
-    in.close();
+    }
         
 
         
@@ -287,8 +298,106 @@
   }    
 
   /**
+   * Splits text into the rows that draw paints. An empty line becomes a single space because
+   * TextLayout rejects an empty string; the blank line still takes up a row. With wrapWidth of
+   * zero or less, or for a line no wider than wrapWidth, each line is one row as given; a wider
+   * line is broken by wrapLine. Widths are measured with fm, the same metrics draw uses to size
+   * the image.
+   */
+  List<String> layoutLines(String text, FontMetrics fm) throws IOException{
+    List<String> lines = new ArrayList<String>();
+    BufferedReader in = new BufferedReader(new StringReader(text));
+    String line;
+    while ( (line = in.readLine()) != null){
+      if (line.length() == 0)
+        line = " ";
+      if (wrapWidth <= 0 || fm.stringWidth(line) <= wrapWidth)
+        lines.add(line);
+      else
+        wrapLine(line, fm, lines);
+    }
+    in.close();
+    return lines;
+  }
+
+  /**
+   * Appends the rows of one line that is wider than wrapWidth. Breaks fall on spaces; spaces at
+   * the start of a continuation row are dropped, while indentation on the first row is kept. A run
+   * of non-space characters wider than wrapWidth on its own is split between characters, with at
+   * least one character per piece, so a wrap width narrower than a single glyph still makes
+   * progress. A line that would leave no row at all, because it holds nothing but spaces, becomes
+   * a single space as an empty line does.
+   */
+  private void wrapLine(String line, FontMetrics fm, List<String> lines){
+    int before = lines.size();
+    StringBuilder current = new StringBuilder();
+    int pos = 0;
+    int len = line.length();
+    while (pos < len){
+      // A word is any spaces in front of it plus the following run of non-space characters.
+      int end = pos;
+      while (end < len && line.charAt(end) == ' ')
+        end++;
+      while (end < len && line.charAt(end) != ' ')
+        end++;
+      String word = line.substring(pos, end);
+      pos = end;
+
+      if (current.length() == 0 && lines.size() > before)
+        word = dropLeadingSpaces(word);
+      if (word.length() == 0)
+        continue;
+      if (fm.stringWidth(current.toString() + word) <= wrapWidth){
+        current.append(word);
+        continue;
+      }
+      if (current.length() > 0){
+        lines.add(current.toString());
+        current.setLength(0);
+        word = dropLeadingSpaces(word);
+      }
+      // Spaces alone never start a row of their own.
+      if (dropLeadingSpaces(word).length() == 0)
+        continue;
+      // The word does not fit even on a row of its own, so it is split between characters.
+      while (fm.stringWidth(word) > wrapWidth){
+        int n = fitChars(word, fm);
+        lines.add(word.substring(0, n));
+        word = word.substring(n);
+      }
+      current.append(word);
+    }
+    if (current.length() > 0)
+      lines.add(current.toString());
+    if (lines.size() == before)
+      lines.add(" ");
+  }
+
+  /**
+   * Counts how many leading characters of s fit into wrapWidth, but never fewer than one code
+   * point, and never ends a piece between the two halves of a surrogate pair.
+   */
+  private int fitChars(String s, FontMetrics fm){
+    int n = Character.charCount(s.codePointAt(0));
+    while (n < s.length()){
+      int next = n + Character.charCount(s.codePointAt(n));
+      if (fm.stringWidth(s.substring(0, next)) > wrapWidth)
+        break;
+      n = next;
+    }
+    return n;
+  }
+
+  private static String dropLeadingSpaces(String s){
+    int i = 0;
+    while (i < s.length() && s.charAt(i) == ' ')
+      i++;
+    return s.substring(i);
+  }
+
+  /**
    * Paints a single line with its baseline at (offsetX, offsetY) into a width by height image;
-   * text that runs past the edges is cut off.
+   * text that runs past the edges is cut off. The wrap width is ignored here.
    */
   public  BufferedImage renderWord(String captcha, int width, int height){
 
